Host address selection only lets `useNetwork` be "auto" or one exact interface name. If a box is pinned to an interface that is missing or has no usable address, `getHostIp` returns null and the renderer has no address to advertise, even when another interface would work.

Wanted: `useNetwork` accepts an ordered, comma-separated list of choices. Each entry is either "auto" or an interface name, and the first entry that yields an address wins. Spaces around entries and empty entries are ignored. Callers should also be able to ask which interface supplied the returned address.

Today's single values must keep giving today's results.

Today `getHostIp` has two modes, chosen by an exact comparison of `useNetwork` with "auto". In auto mode it makes two passes over the network interfaces. The first pass accepts names containing "eth" or "wlan0". The second fetches a fresh enumeration and accepts names containing "eth" or "wlan". Any other value goes to `NetworkInterface.getByName`, and if that returns null the method returns null. There is no middle ground.

A deployment that wants to prefer a wired port must pin it by name. It then loses the address whenever that port is absent, because nothing falls back to the scan that "auto" would have done. A deployment with two candidate names has the same problem: it can only name one of them.

The natural fix is to treat `useNetwork` as an ordered list and try its entries in turn. "auto" is one entry kind and an interface name is the other. With this shape the existing single values are just one-entry lists. The default "auto" still means the scan, and a setting like "wlan0" still means exactly that interface. Nothing stored or shared with a server changes, because `useNetwork` is a plain in-memory field.

I considered a separate fallback flag instead, on top of the single name. That covers only "name, then auto" and not "name, then another name". It also splits one decision across two fields. A list keeps the whole preference in the one value callers already set.

The two auto passes currently inline the same address-picking loop twice. That loop takes the first IPv4 address, or failing that the last address listed, and rejects loopback and anything containing a colon. `getIpByInetAddresses` already applies exactly this rule, including the same "getHostip = " log line. So both passes can go through it, and the named path already does.

I am pulling the scan into one helper that takes the wlan name fragment, called with "wlan0" and then with "wlan". Another helper looks up a named interface. Both funnel through a small per-interface wrapper, which is also where the chosen interface name gets recorded. Order of interfaces, the two-pass preference for wlan0, and the rejection rules all stay as they are. The second pass still fetches a new enumeration, because the first consumed its own.

For reporting which interface won, I keep a private static name. `getHostIp` sets it to null at the start of every call, and the wrapper sets it only when an interface yields an address. The method returns as soon as that happens, so the recorded name always matches the returned address. After a call that returns null, the name is null. A public getter exposes it. This matters mainly with lists, where the caller cannot otherwise tell whether the pinned interface or the fallback answered.

Parsing is `split(",")` followed by `trim()` on each entry, and empty entries are skipped. "auto".split(",") is a single "auto", so the default takes the scan path as before. An empty `useNetwork` becomes one empty entry, which is skipped, and the method returns null. Previously it went to `getByName("")`, which finds no interface, so the result is again null. A trailing comma yields no extra entry. One visible difference is that a value padded with spaces, such as " auto ", now counts as "auto", where before it was looked up as a literal interface name and found nothing. The task states this.

Error handling keeps its shape. The whole loop sits inside the existing try. Any exception ends the call with the same "fail to get host ip" log line and a null result, without trying the remaining entries. A null `useNetwork` still throws inside the try and returns null.

The named path no longer calls `getNetworkInterfaces` first, which it never used. A failure there can therefore no longer spoil a named lookup. That is only an improvement.

Take `useNetwork` = "eth1,auto" on a device without eth1, whose wlan0 holds an IPv4 address such as 192.168.1.20. Today `getByName("eth1,auto")` finds nothing and `getHostIp` returns null. With the list, the eth1 entry yields null and the auto entry scans. The first pass accepts wlan0, and the method returns 192.168.1.20, after which the interface getter reports "wlan0".

With `useNetwork` = "wlan0" and the same device, both the old and the new code return 192.168.1.20. With "auto" on a device whose eth0 has 10.0.0.5 and whose wlan0 has 192.168.1.20, both return 10.0.0.5 if eth0 comes first in the enumeration, because the pass order and interface order are unchanged.

Comments need mending in three places. The class header describes `getHostIp` as using "the interface named in useNetwork". The `useNetwork` field comment says any other value is an exact name. The `getIpByInetAddresses` comment says it applies "the same rule as getHostIp to one interface", which is still true but now better put as the rule `getHostIp` applies to each interface. The new helpers declare `SocketException`, so that import is needed. The auto-scan comments move with the scan into its helper.

Tests should check the following. "auto" and a single name give the same results as before. A list stops at the first entry that yields an address and otherwise moves on. Blank and padded entries are ignored. A null `useNetwork` still gives null. The interface getter is null after a failed call and names the right interface after a successful one. Faking `NetworkInterface` probably needs the existing Robolectric shadows or a small seam, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide renderer settings in static fields: native libraries are loaded when the
  * class initialises, app network info is accepted once, and ports, IDs and player options are
- * plain shared values. getHostIp picks a non-loopback IPv4 address from ethernet or wlan
- * interfaces, or from the interface named in useNetwork. The token, unique name and friendly name
+ * plain shared values. getHostIp picks a non-loopback IPv4 address from the interface choices
+ * listed in useNetwork, tried in order, where the choice auto scans ethernet and wlan interfaces
+ * and any other choice names one interface. The token, unique name and friendly name
  * persist in a private SharedPreferences file named after TAG_STRING, so they survive restarts.
  */
 package cn.veldera.player.base;
@@ -18,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Enumeration;
 
@@ -41,10 +43,18 @@
     public static float ijkPlayerSpeed = 1.0f;
     public static int ijkplayerDecoderType = 1;
     /**
-     * The value auto makes getHostIp scan ethernet and wlan interfaces; any other value is taken
-     * as an exact interface name.
+     * A comma-separated list of interface choices that getHostIp tries in order until one yields
+     * an address. The entry auto makes getHostIp scan ethernet and wlan interfaces; any other
+     * entry is taken as an exact interface name. Spaces around entries and empty entries are
+     * ignored, so the default auto and a single interface name behave as a one-entry list.
      */
     public static String useNetwork = "auto";
+    private static final String AUTO_NETWORK = "auto";
+    /**
+     * Name of the interface whose address the last getHostIp call returned, or null when that
+     * call returned null.
+     */
+    private static String hostInterfaceName = null;
     public static String dlnaIp = null;
     public static int mirrorPort = 4000;
     public static int airplayPort = 4002;
@@ -141,77 +151,48 @@
         authMode = mode;
     }
 
+    /**
+     * Name of the interface that supplied the address returned by the last getHostIp call, or
+     * null when that call returned null.
+     */
+    public static String getHostInterfaceName() {
+        return hostInterfaceName;
+    }
+
     public static String getHostIp() {
-        String hostIp = null;
+        hostInterfaceName = null;
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            if (useNetwork.equals("auto")) {
-                // First pass takes names containing eth or wlan0, so wlan0 is tried before other
-                // wlan interfaces, which only the second pass reaches.
-                while (nis.hasMoreElements()) {
-                    NetworkInterface ni = nis.nextElement();
-                    if (ni.getName().contains("eth") || ni.getName().contains("wlan0")) {
-                        InetAddress ia = null;
-                        Enumeration<InetAddress> ias = ni.getInetAddresses();
-                        // Stops at the first IPv4 address; with none, ia is left at the last
-                        // address listed, which the check below rejects if it contains a colon, as
-                        // IPv6 text does.
-                        while (ias.hasMoreElements()) {
-                            ia = ias.nextElement();
-                            if (ia instanceof Inet4Address) {
-                                break;
-                            }
-                        }
-
-                        if (ia != null && !ia.isLoopbackAddress() && ia.getHostAddress().indexOf(":") == -1) {
-                            hostIp = ia.getHostAddress();
-                            Log.e(TAG_STRING, "getHostip = " + ia.getHostAddress());
-                            return hostIp;
-                        }
-                    }
+            // Entries are tried in the order given and the first that yields an address wins, so
+            // a list such as eth0,auto prefers eth0 and falls back to the scan.
+            for (String entry : useNetwork.split(",")) {
+                String choice = entry.trim();
+                if (choice.length() == 0) {
+                    continue;
                 }
 
-                // Re-fetches the enumeration because the first pass consumed it; this pass also
-                // accepts names like wlan1.
-                nis = NetworkInterface.getNetworkInterfaces();
-                while (nis.hasMoreElements()) {
-                    NetworkInterface ni = nis.nextElement();
-                    if (ni.getName().contains("eth") || ni.getName().contains("wlan")) {
-                        InetAddress ia = null;
-                        Enumeration<InetAddress> ias = ni.getInetAddresses();
-                        while (ias.hasMoreElements()) {
-                            ia = ias.nextElement();
-                            if (ia instanceof Inet4Address) {
-                                break;
-                            }
-                        }
-
-                        if (ia != null && !ia.isLoopbackAddress() && ia.getHostAddress().indexOf(":") == -1) {
-                            hostIp = ia.getHostAddress();
-                            Log.e(TAG_STRING, "getHostip = " + ia.getHostAddress());
-                            return hostIp;
-                        }
-                    }
+                String hostIp;
+                if (choice.equals(AUTO_NETWORK)) {
+                    hostIp = scanHostIp();
+                } else {
+                    hostIp = getHostIpByName(choice);
                 }
-            } else {
-                // getByName yields null for an unknown name, so the method then returns null.
-                NetworkInterface ni = NetworkInterface.getByName(useNetwork);
-                if (ni != null) {
-                    return getIpByInetAddresses(ni.getInetAddresses());
+                if (hostIp != null) {
+                    return hostIp;
                 }
             }
         } catch (Exception ex) {
             // Any exception, including one from a null useNetwork, ends here and the method
-            // returns null.
+            // returns null without trying the remaining entries.
             Log.e("GarneLorUtil", "fail to get host ip :\n");
         }
 
-        return hostIp;
-    }
-
-    /**
-     * Applies the same rule as getHostIp to one interface: first IPv4 address, else the last
-     * address, rejected if loopback or containing a colon; an empty enumeration gives null.
+        return null;
+    }
+
+    /**
+     * The rule getHostIp applies to each interface it considers: first IPv4 address, else the last
+     * address, rejected if loopback or containing a colon, as IPv6 text does; an empty enumeration
+     * gives null.
      */
     public static String getIpByInetAddresses(Enumeration<InetAddress> ias) {
         InetAddress ia = null;
@@ -233,6 +214,50 @@
     }
 
     /**
+     * The auto choice: a first pass over interfaces whose names contain eth or wlan0, so wlan0 is
+     * tried before other wlan interfaces, then a second pass that also accepts names like wlan1.
+     */
+    private static String scanHostIp() throws SocketException {
+        String hostIp = scanInterfaces("wlan0");
+        if (hostIp != null) {
+            return hostIp;
+        }
+        // Each pass fetches its own enumeration, since a pass consumes the one it walks.
+        return scanInterfaces("wlan");
+    }
+
+    private static String scanInterfaces(String wlanName) throws SocketException {
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            if (ni.getName().contains("eth") || ni.getName().contains(wlanName)) {
+                String hostIp = getIpByInterface(ni);
+                if (hostIp != null) {
+                    return hostIp;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getHostIpByName(String name) throws SocketException {
+        // getByName yields null for an unknown name, so getHostIp moves on to the next entry.
+        NetworkInterface ni = NetworkInterface.getByName(name);
+        if (ni == null) {
+            return null;
+        }
+        return getIpByInterface(ni);
+    }
+
+    private static String getIpByInterface(NetworkInterface ni) {
+        String hostIp = getIpByInetAddresses(ni.getInetAddresses());
+        if (hostIp != null) {
+            hostInterfaceName = ni.getName();
+        }
+        return hostIp;
+    }
+
+    /**
      * Returns 0 after committing, ignoring the commit result, and -1 without writing when context
      * is null.
      */
